On Android 7.0 and later, alert notifications from different recorders all end up mixed together. Each alert is posted as its own notification with no group, so once several arrive the system is likely to fold them into one app-wide bundle where devices cannot be told apart. Users watching several devices need each device's alerts gathered under that device's name, with a summary showing how many are pending and the latest texts. Older Android versions should behave exactly as they do today, and tapping a single alert must still open the live or playback view as before.

Today sendNotification posts every alert as a standalone notification. The builder gets a title made of the app name and the device name, the alert as text and ticker, a small icon and, for LIVE and PLAYBACK types, a one-shot pending intent. Then nm.notify(notifyId, notification) posts it with an id drawn from r.nextInt(800000). Nothing ties alerts from one device together. A recorder that raises ten motion alerts produces ten unrelated entries. On API 24 and later the platform probably bundles an app's ungrouped notifications by itself once there are several of them, and that bundle would then mix every device.

The data needed to group by device is already there. The device is identified by pm.uuid, the same value used to find the device row through getURIByUuid, and sTitle already carries the device name. So the natural key is a fixed prefix followed by the uuid. Every alert from one recorder shares it, and alerts from different recorders never do.

Grouping on its own is not enough. From Android 7.0 a group needs a summary notification, posted with setGroupSummary(true) under the same key, for the bundle to show under a proper header. That summary needs its own id, and the id must never collide with an alert id. Otherwise posting the summary would replace an alert, or a later alert would replace the summary. Alert ids come from nextInt(800000), so they fall between 0 and 799999. I place summaries in a separate block that starts at 800000 and spans 100000 ids. The id comes from the uuid hash with the sign bit masked off, taken modulo the range. For uuid "abc" the hash is 96354, so its summary id is 896354. That id stays the same for every alert from that device, so each new alert refreshes the existing summary instead of adding a second one. Two uuids could map to the same slot, but then the two devices would only share one summary entry. No alert would be lost, and with a range of 100000 that is unlikely for the handful of devices a user keeps.

For the summary content I looked at two options. The first is keeping recent alerts per device in a static map inside the service. That state lives only as long as the process. It also keeps counting alerts the user has already swiped away, so the number on the summary would drift upward and become wrong. The second is asking the notification manager which notifications are still showing. getActiveNotifications exists from API 23, and I only build summaries from API 24, so it is always available on that path. Each StatusBarNotification carries the posted Notification, whose group and flags show whether it belongs to this device and whether it is itself a summary. Its extras hold EXTRA_TEXT, the alert text set through setContentText. This reflects what the user actually sees, including dismissals, and needs no new stored state, so I take it.

The new alert itself needs care. Posting goes through the system service, so the notification just handed to nm.notify may not appear in getActiveNotifications yet. I therefore count the current alert directly: the count starts at one, and pm.alert is the first inbox line. While scanning, I skip any entry whose id equals notifyId, so the alert is not counted twice if it is already listed. I also skip the summary id and anything flagged FLAG_GROUP_SUMMARY. The inbox shows at most five lines, the current one first and then the others in the order the manager returns them, while setNumber reports the full count.

With exactly one alert pending for a device, I post no summary. The child still carries the group key, and on API 24 and later a lone grouped notification without a summary displays like a normal one, so the first alert from a device looks as it does today. When a second alert arrives while the first is still showing, the count reaches two and the summary appears, pulling both under the device header.

Older versions stay untouched. On releases before 7.0, group and summary handling on a handset differs from the bundled view and may hide the children behind the summary. If that happened, the per-alert pending intents that open live or playback would no longer be reachable. So both setGroup on the alert builder and the whole summary routine run only when Build.VERSION.SDK_INT is at least VERSION_CODES.N. Below that, the alert is built and posted as before, and the summary routine returns immediately.

Sound and vibration need attention. The alert builder sets DEFAULT_VIBRATE and DEFAULT_SOUND, and on API 26 and later the channel created here has default importance. A summary posted on the same channel could therefore sound a second time for the same alert. I set the summary's group alert behaviour to GROUP_ALERT_CHILDREN so only the child alerts, and I also mark it alert-once. The summary uses NOTIFICATION_CHANNEL_ID too, since on API 26 and later every notification needs a channel and this is the one created just above. The comment on that constant currently speaks of "the builder" alone, so I reword it to cover every builder in the file.

The summary gets no content intent. Tapping a bundle on API 24 and later expands it, and each LIVE or PLAYBACK child keeps its own one-shot pending intent, so the existing live and playback routing is unchanged. I still set auto-cancel on the summary, in line with how the children are handled.

Errors follow the existing pattern. The summary is posted inside the same try block, after nm.notify has already shown the alert. An unexpected failure while reading the active list is logged by the existing catch, and the alert the user needs is still on screen. The cursor is still closed in finally. If getActiveNotifications returns null, I only count the current alert, so no summary appears and nothing breaks.

Some comments have to change. The class header describes a single notification per message, so it gains a sentence on per-device grouping on API 24 and later. The comment before nm.notify, which says each message shows as its own entry unless the random id repeats, stays true for the child but should mention the bundle. I keep the random id scheme itself: replacing it is a separate question, and the summary range is chosen precisely to sit beside it. The stored notification row, the tap intent extras and the channel id and name are all unchanged, so saved data and the activity that reads the extras see nothing new. The only new import is StatusBarNotification. Everything else comes from NotificationCompat and Notification, which the file already uses.

For a worked example, take two LIVE alerts from device "abc", "Motion ch1" and then "Motion ch2", on API 28. Today this gives two ungrouped notifications with random ids, say 1234 and 5678, which may be folded with other devices' alerts into one app bundle. With the new lines, the first alert is posted under group "swiftconnection_group_abc", the scan finds only itself or nothing, the count stays at one, and no summary is posted. The second alert finds the first still active, so the count reaches two, and summary 896354 appears with the lines "Motion ch2" and "Motion ch1" under the device title. On API 22 the same two messages produce exactly today's two separate notifications.

A Robolectric test should pin this down. Build the service on SDK 28 and deliver two messages with the same uuid for a stored device. Then assert that the shadow notification manager holds both children with the expected group, and one summary whose id lies between 800000 and 899999 and whose number is two. Deliver a single message and assert that no summary exists. Repeat on an SDK below 24 and check that no notification carries a group. The existing test, which creates the service and calls onMessageReceived with a data map, keeps compiling and behaves as before for its single message.

@@ -6,7 +6,9 @@
  * application's content URIs, inserts a row into the notification list and builds a notification
  * titled with the device name. For live or playback types it also attaches a tap intent carrying
  * the device's connection fields and the alarm time, and messages whose uuid matches no stored
- * device are logged and dropped.
+ * device are logged and dropped. On API 24 and later the alerts of each device share a group, and
+ * once a device has two or more alerts showing a summary for that device lists how many there are
+ * and their most recent texts.
  */
 package remote.iWatchDVR.SoCatch;
 
@@ -22,6 +24,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -43,14 +46,28 @@
     protected final int m_nPreAlarm = 3; // alarm off set
 
     /**
-     * The builder and, on API 26 and later, the channel created in sendNotification both use this
-     * id; they must stay equal so the built notification lands in that channel.
+     * Every builder in this class and, on API 26 and later, the channel created in sendNotification
+     * all use this id; they must stay equal so the built notifications land in that channel.
      */
     private static final String NOTIFICATION_CHANNEL_ID = "swiftconnection_nc_id"; // Notification
                                                                                    // Channel
                                                                                    // ID
     // Notification Channel name
     private static final String NOTIFICATION_CHANNEL_NAME = "swiftconnection_nc_name";
+
+    /**
+     * Group key prefix; each device gets its own group, keyed by this prefix followed by the
+     * device uuid, so on API 24 and later its alerts collapse under one entry.
+     */
+    private static final String NOTIFICATION_GROUP_PREFIX = "swiftconnection_group_";
+    /**
+     * Summary ids start right above the largest id that nextInt(800000) can return, so a device
+     * summary never replaces a single alert notification.
+     */
+    private static final int SUMMARY_ID_BASE = 800000;
+    private static final int SUMMARY_ID_RANGE = 100000;
+    // most alert lines shown in a device summary
+    private static final int SUMMARY_MAX_LINES = 5;
 
     public FCMService() {
         super();
@@ -145,6 +162,11 @@
                 notificationBuilder.setContentText(pm.alert);
                 notificationBuilder.setTicker(pm.alert);
                 notificationBuilder.setSmallIcon(R.drawable.ic_launcher_actionbar);
+
+                // On API 24 and later each device gets its own group, so its alerts collapse
+                // under one entry instead of mixing with the alerts of other devices.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+                    notificationBuilder.setGroup(NOTIFICATION_GROUP_PREFIX + pm.uuid);
 
                 // spawn BridaVex Application's main activity
                 ComponentName cn;
@@ -239,8 +261,10 @@
                 }
 
                 Notification notification = notificationBuilder.build();
-                // Each message shows as its own entry unless the random id repeats.
+                // Each message shows as its own entry unless the random id repeats; on API 24 and
+                // later the entries of one device are bundled under that device's summary.
                 nm.notify(notifyId, notification);
+                postGroupSummary(nm, pm, sTitle, notifyId);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -249,6 +273,68 @@
             if (cursor != null)
                 cursor.close();
         }
+    }
+
+    /**
+     * Posts or refreshes the summary for the device group on API 24 and later. The alerts still
+     * showing for the group are read back from the notification manager, and the new alert is
+     * counted directly because it may not be listed yet. No summary is posted while the device has
+     * a single alert, so a lone alert looks as it did before grouping.
+     */
+    private void postGroupSummary(NotificationManager nm, PushMessage pm, String sTitle, int notifyId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return;
+
+        String groupKey = NOTIFICATION_GROUP_PREFIX + pm.uuid;
+        int summaryId = getSummaryId(pm.uuid);
+        NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
+        int count = 1;
+        int lines = 1;
+        inbox.addLine(pm.alert);
+
+        StatusBarNotification[] active = nm.getActiveNotifications();
+        if (active != null) {
+            for (StatusBarNotification sbn : active) {
+                Notification n = sbn.getNotification();
+                if (sbn.getId() == notifyId || sbn.getId() == summaryId)
+                    continue;
+                if (!groupKey.equals(n.getGroup()) || (n.flags & Notification.FLAG_GROUP_SUMMARY) != 0)
+                    continue;
+                count++;
+                if (lines < SUMMARY_MAX_LINES && n.extras != null) {
+                    CharSequence text = n.extras.getCharSequence(Notification.EXTRA_TEXT);
+                    if (text != null) {
+                        inbox.addLine(text);
+                        lines++;
+                    }
+                }
+            }
+        }
+
+        if (count < 2)
+            return;
+
+        inbox.setBigContentTitle(sTitle);
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(FCMService.this,
+                NOTIFICATION_CHANNEL_ID);
+        summaryBuilder.setContentTitle(sTitle);
+        summaryBuilder.setContentText(pm.alert);
+        summaryBuilder.setSmallIcon(R.drawable.ic_launcher_actionbar);
+        summaryBuilder.setStyle(inbox);
+        summaryBuilder.setNumber(count);
+        summaryBuilder.setGroup(groupKey);
+        summaryBuilder.setGroupSummary(true);
+        // only the child alert plays sound and vibration, the summary stays silent
+        summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        summaryBuilder.setOnlyAlertOnce(true);
+        summaryBuilder.setAutoCancel(true);
+        nm.notify(summaryId, summaryBuilder.build());
+    }
+
+    // Maps a device uuid into the summary id range, above every single alert id.
+    private static int getSummaryId(String uuid) {
+        int h = (uuid == null) ? 0 : (uuid.hashCode() & 0x7fffffff);
+        return SUMMARY_ID_BASE + (h % SUMMARY_ID_RANGE);
     }
 
     /**
